Two of the generated quests can reach the player with a goal that makes no sense. When the tutorial continues from END, the next quest is always GET_SOME_IDIOTS, even if every unlocked collector is already active and there is nobody left to get. MAKE_TRAVEL and GET_FEW_CHEST already avoid this by moving on to OPEN_FEW_CHEST, and END should do the same. SPEND_FEW_DONATE, meanwhile, asks for zero when the balance is small, and for a meaningless or negative amount once it outgrows a long. Its target should always be at least one and never wrap. Ordinary balances must keep today's targets.

The generated quests are supposed to follow the state of the game, and there are two points where they lose touch with it. One is the choice of the first quest after END, the other is the amount that SPEND_FEW_DONATE asks for. Both leave the player with a quest that is either not doable yet or not a quest at all, so I treat them as one problem: a generated quest must come with a goal that is meaningful for the current model.

I start with next. Its outer condition lets everything into the linear path except GET_FEW_CHEST and the entry whose ordinal is one below END, which is MAKE_TRAVEL. Those two reach the else branch, where checkGetSomeIdiots decides between GET_SOME_IDIOTS and OPEN_FEW_CHEST. END is not excluded, so it falls through to vals[ordinal() + 1] and gets GET_SOME_IDIOTS with no check at all. The comment above that return even says so.

This matters because END is a step the game can really be on. CheckTravelActions passes END to nextTutorialStep, and GameModel advances by calling next on the current step and then generate on the result. So a player who leaves the tutorial by that route probably does continue from END. If the last active collector id is 4 and the last unlocked id is also 4, the present code still returns GET_SOME_IDIOTS, and generate then presumably aims at a collector that is not available.

With the same ids, MAKE_TRAVEL gives OPEN_FEW_CHEST, because 4 is not below 4. After the change END gives OPEN_FEW_CHEST too. With ids 2 and 4 both entries give GET_SOME_IDIOTS, which is what END returns today, so only the case with nobody left to get comes out differently.

The smallest fix would be one more term in the negated condition. I prefer to turn it round: name the three entries that lead into the generated quests, decide for them first and return. With three exits, a chain of "not this and not that" is hard to read, and that shape is how END slipped past. The ordinal comparison for the entry before END stays as it is, so the rule does not depend on the name MAKE_TRAVEL.

Once that decision comes first, the old test on GET_SOME_IDIOTS has nothing to do. It returns BUY_FEW_IDIOTS when the check fails, and the ordinary path returns BUY_FEW_IDIOTS when it passes, since that is the next declared entry. I let it go in the rewritten method and keep a comment saying that the step after GET_SOME_IDIOTS is always BUY_FEW_IDIOTS. The OPEN_FEW_CHEST test stays: a balance of zero or less still skips to BUY_FEW_BOOSTS.

The second problem is in the SPEND_FEW_DONATE case. The target is the balance's longValue multiplied by the quest percent, cast to long. The cast drops the fraction, so with a percent of 0.2 a balance of 3 gives 0.6 and a target of 0. The guard in next only asks whether the balance is above zero, so 3 passes it and the player is told to spend nothing. Depending on how progress is checked, such a quest is probably either complete at once or completed by any purchase.

The other end is wrong as well. The balance is a BigInteger, and longValue keeps only its low 64 bits. A balance of 9223372036854775808, one more than Long.MAX_VALUE, turns into Long.MIN_VALUE, and the target becomes a large negative number. That balance is unlikely in normal play, but the balance is held in a BigInteger so that it may grow without a limit, and it costs one min call to keep the target sane.

For the small balance I consider two remedies: skip the quest when the share rounds to zero, or raise the target to one. Skipping would change which quest a player with a few drugs sees next, and the guard in next would need to know about the percent. A floor of one leaves the order alone, and since the guard lets only positive balances through, one is never more than the player holds at that moment. So a balance of 3 now gives a target of 1.

For the large balance I limit the BigInteger to Long.MAX_VALUE before converting it. The example above then gives roughly 1.8 quintillion at 0.2, positive and below what the player owns. I deliberately do not move the multiplication to BigDecimal. Its rounding can differ from the floating-point product near whole numbers, and that would shift targets for ordinary balances. By keeping the same expression on the limited value, 250 at 0.2 still gives 50, and any balance that fits in a long keeps its target unless that target was below one.

The calculation goes into a private method next to generate, with the floor and the ceiling as named constants, so that the switch case reads as a plain assignment. The value is still a long and still goes to setNeededDrugs, and the collected amount still restarts at 0L, so nothing stored changes its type. The comments that describe how MAKE_TRAVEL gets its successor, and what the entry after END is, have to follow the new shape of next. END also deserves a short note of its own, because its name suggests that nothing comes after it.

Tests should pin the transitions and the amounts separately. From END, equal active and unlocked ids must give OPEN_FEW_CHEST, and a lower active id must give GET_SOME_IDIOTS, with the same pair repeated for MAKE_TRAVEL and GET_FEW_CHEST. OPEN_FEW_CHEST with an empty balance must still give BUY_FEW_BOOSTS, and with a balance of 1 it must give SPEND_FEW_DONATE. For generate on SPEND_FEW_DONATE, balances of 1, 250 and Long.MAX_VALUE plus one cover the floor, the unchanged middle and the ceiling, with the expected middle value taken from the configured percent.

@@ -2,9 +2,10 @@
  * Lists the game's tutorial steps in play order, each with a text key, a big-screen flag and, for
  * steps the player must act on, a TutorialActions object. Steps up to MAKE_TRAVEL run once in
  * declaration order. After that, next loops through the generated quests that follow END, and its
- * choices depend on the current game model. For those quests, generate writes the target into the
- * game model and resets the progress counter. All state is read and written through the
- * GameManager and GameConfig singletons.
+ * choices depend on the current game model, whether the loop is entered from MAKE_TRAVEL, from END
+ * or from its own last quest. For those quests, generate writes the target into the game model and
+ * resets the progress counter. All state is read and written through the GameManager and
+ * GameConfig singletons.
  */
 package com.torromex.animarium.model.tutorial;
 
@@ -147,8 +148,8 @@
 
 
     /**
-     * As the entry just before END, MAKE_TRAVEL gets its successor from the else branch of next,
-     * so next never returns END.
+     * As the entry just before END, MAKE_TRAVEL is sent by next straight into the generated
+     * quests, so next never returns END.
      */
     MAKE_TRAVEL("makeTravel", false, new MakeTravelActions()),
 
@@ -156,6 +157,10 @@
 
     //-------------------
     //generated tutorials
+    /**
+     * Holds no quest of its own. next picks its successor from the game model, the same way as for
+     * MAKE_TRAVEL and GET_FEW_CHEST.
+     */
     END("end", false), // it is the end, after this we have get some idiots or upgrade/open chest activities
 
     /**
@@ -183,6 +188,17 @@
      * values() builds a new array on every call, so next uses this array, built once.
      */
     private static Tutorial[] vals = values();
+
+    /**
+     * Smallest target of the SPEND_FEW_DONATE quest, so that the share of a small balance never
+     * rounds down to nothing.
+     */
+    private static final long MIN_NEEDED_DRUGS = 1L;
+
+    /**
+     * Largest balance the SPEND_FEW_DONATE target is worked out from, since the target is a long.
+     */
+    private static final BigInteger MAX_QUEST_DRUGS = BigInteger.valueOf(Long.MAX_VALUE);
 
 
     private final String key;
@@ -205,26 +221,23 @@
     }
 
     public Tutorial next() {
-        // MAKE_TRAVEL and GET_FEW_CHEST are the exits from the linear order; both fall to the else
-        // branch, which starts or restarts the generated cycle.
-        if (this != GET_FEW_CHEST && ordinal() != END.ordinal() - 1) {
-            // GET_SOME_IDIOTS is followed by BUY_FEW_IDIOTS whether or not the check passes, since
-            // that is also the next declared entry.
-            if (this == GET_SOME_IDIOTS && !checkGetSomeIdiots()) {
-                return BUY_FEW_IDIOTS;
-            } else if (this == OPEN_FEW_CHEST && GameManager.getInstance().getGameModel().getDrugs().compareTo(BigInteger.ZERO) <= 0) {
-                return BUY_FEW_BOOSTS;
-            }
-            // Every other entry takes the next declared one; END itself gives GET_SOME_IDIOTS.
-            return vals[ordinal() + 1];
-        } else {
-            // The cycle restarts with GET_SOME_IDIOTS only while the last active collector id is
+        // MAKE_TRAVEL, END and GET_FEW_CHEST are the exits from the linear order; all three start
+        // or restart the generated cycle.
+        if (this == END || this == GET_FEW_CHEST || ordinal() == END.ordinal() - 1) {
+            // The cycle starts with GET_SOME_IDIOTS only while the last active collector id is
             // below the last unlocked one. Otherwise it goes straight to OPEN_FEW_CHEST.
             if (checkGetSomeIdiots()) {
                 return GET_SOME_IDIOTS;
             }
             return OPEN_FEW_CHEST;
         }
+        // Without any drugs there is nothing to spend, so SPEND_FEW_DONATE is skipped.
+        if (this == OPEN_FEW_CHEST && GameManager.getInstance().getGameModel().getDrugs().compareTo(BigInteger.ZERO) <= 0) {
+            return BUY_FEW_BOOSTS;
+        }
+        // Every other entry takes the next declared one; GET_SOME_IDIOTS always gives
+        // BUY_FEW_IDIOTS.
+        return vals[ordinal() + 1];
     }
 
     /**
@@ -239,6 +252,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Target of the SPEND_FEW_DONATE quest: a share of the current balance with any fraction
+     * dropped, but never less than MIN_NEEDED_DRUGS. With a percent of 0.2, a balance of 250 gives
+     * 50 and a balance of 3 gives 1.
+     */
+    private long getDrugsQuestTarget() {
+        // A balance above the long range is limited first, because longValue would wrap it and
+        // could even make it negative.
+        long balance = GameManager.getInstance().getGameModel().getDrugs().min(MAX_QUEST_DRUGS).longValue();
+        long share = (long) (balance * GameConfig.getInstance().getDrugsQuestPercent());
+        return Math.max(MIN_NEEDED_DRUGS, share);
     }
 
     public void generate() {
@@ -282,10 +308,9 @@
                     GameManager.getInstance().getGameModel().setCollectChest(0);
                     break;
                 case SPEND_FEW_DONATE:
-                    // The target is a share of the current balance: with 250 and a percent of 0.2
-                    // it is 50, and the cast to long drops any fraction. longValue keeps only the
-                    // low 64 bits of a larger BigInteger.
-                    long drugsCount = (long) (GameManager.getInstance().getGameModel().getDrugs().longValue() * GameConfig.getInstance().getDrugsQuestPercent());
+                    // The target is a share of the current balance and always at least one, so the
+                    // quest never asks the player to spend nothing.
+                    long drugsCount = getDrugsQuestTarget();
                     GameManager.getInstance().getGameModel().setNeededDrugs(drugsCount);
                     GameManager.getInstance().getGameModel().setCollectDrugs(0L);
                     break;
